Generating device keys for a voice account always produces all three pairs: owner, active and voicestrong. A device that should only hold, say, active and voicestrong keys cannot avoid getting an owner key as well. Let callers choose which of these roles are generated and recorded. An empty or unsupported choice should fail with `GenerateDeviceKeyPairsError`, and callers that make no choice should see no difference.

`generateDeviceKeyPairs` takes only `voiceAccountName`, and it fills `deviceKeyPairs` with `eosOwnerKey`, `eosActiveKey` and `eosVoiceStrongKey` every time. That list drives both the KeyStore generation and the keys inside the resulting `KeyHolder`, so there is no way to leave a role out. The owner role is the one I most expect a caller to want to exclude, because an everyday device probably has no need for it. Generating a pair again under an alias that already exists probably replaces the stored key too, which is another reason to touch only the roles that are wanted.

I add a second parameter, `permissions`, typed as `Set<KeyPermission>` and defaulting to all three roles. A boolean such as "skip owner" would be smaller, but it would cover one combination and invite a second flag later. `KeyPermission` already names the roles here, and a set rules out duplicates. The selection itself is a filter on the existing list. Because the filter runs over that fixed list and not over the caller's set, the order stays owner, then active, then voicestrong, however the set was built.

For account "demo" with no second argument, the filter keeps all three pairs, exactly as today. With `ACTIVE` and `VOICESTRONG`, the list holds two pairs, and the loop never asks the key manager for an owner key. Under the present signature, the second call cannot be expressed at all, and the nearest available call generates three pairs.

Two inputs need a decision. An empty set would skip the loop and still continue towards success with nothing generated. A permission outside the three supported roles would be silently dropped by the filter. Both are caller mistakes, so I reject them with `GenerateDeviceKeyPairsError` and a dedicated code. The check sits before the `try`, next to the one for an empty account name, so the error reaches the caller as is and no key work has started. An empty account name combined with a bad set still reports the account error, since that check comes first. I keep the supported roles in one private set, which serves as both the default and the reference for the check, so the two cannot drift apart.

`@JvmOverloads` keeps a one-argument method for Java callers and for code that is already compiled against it. The password login flow goes through `addKeyPairs` and `addKeyPairsToAuthorize`, and neither of them needs to change. A test should pin that the default call requests three pairs in today's order, and that a set built as voicestrong then active yields active first and no owner request. It should also check that an empty set throws with the new code before the key manager is called.

@@ -28,8 +28,20 @@
 
     private val keyManager: IKeyManager by inject()
 
+    // Every role a device key pair can be generated for.
+    private val deviceKeyPermissions =
+        setOf(KeyPermission.OWNER, KeyPermission.ACTIVE, KeyPermission.VOICESTRONG)
+
+    /**
+     * Generates one key pair for each role in [permissions], all three by default, and records
+     * only those pairs in the new KeyHolder. The iteration order of [permissions] has no effect.
+     */
+    @JvmOverloads
     @Throws(GenerateDeviceKeyPairsError::class)
-    fun generateDeviceKeyPairs(voiceAccountName: String): DeviceKeyAccessStates {
+    fun generateDeviceKeyPairs(
+        voiceAccountName: String,
+        permissions: Set<KeyPermission> = deviceKeyPermissions
+    ): DeviceKeyAccessStates {
         // An empty account name is rejected before any key work starts, because it would yield
         // aliases such as "voice--active". The check sits outside the try, so this error is thrown
         // as is.
@@ -38,6 +50,16 @@
                 ErrorModel(
                     "DM_GENERATE_DEVICE_KEY_VOICE_ACCOUNT_EMPTY_ERROR_CODE", IllegalArgumentException(),
                     "Voice account must not be null in order to generate device keypair."
+                )
+            )
+        }
+        // An empty selection would report success without any key, and an unsupported role would be
+        // dropped silently, so both are rejected here, also outside the try.
+        if (permissions.isEmpty() || !deviceKeyPermissions.containsAll(permissions)) {
+            throw GenerateDeviceKeyPairsError(
+                ErrorModel(
+                    "DM_GENERATE_DEVICE_KEY_PERMISSIONS_INVALID_ERROR_CODE", IllegalArgumentException(),
+                    "Permissions must contain only owner, active or voicestrong, and at least one of them, in order to generate device keypair."
                 )
             )
         }
@@ -59,7 +81,9 @@
 
             // List order sets the order of KeyStore generation and of the keys inside the
             // resulting KeyHolder: owner, then active, then voicestrong.
+            // Roles missing from permissions are left out, so no key is generated for them.
             deviceKeyPairs = arrayListOf(eosOwnerKey, eosActiveKey, eosVoiceStrongKey)
+                .filter { it.keyPermission in permissions }
 
             // Generating keys in the KeyStore and copying them into the input key pairs.
             for (keyPair in deviceKeyPairs) {
